Detect times of reported spurs break when the server sends a date or time field without its leading zero, or puts spaces between the date parts. A value such as "2025.1.7 10:29:09" makes the getter throw, and "2024.11.8. 9:05:07.0600" comes back with a stray dot and part of the fraction. Every value in either known layout should come out as "yyyy.MM.dd HH:mm:ss" with two-digit fields, because one odd timestamp should not disturb the handling of a whole session reply. Padded values must give the same text as today, and unrecognised text must still be returned as received.

The getter for the detect time uses two different ideas of what a valid value is. It first asks SimpleDateFormat whether the text parses, and then it ignores the parsed result and cuts the original string at fixed positions. The parser is generous about field widths and the cutting is not, so any value that the parser accepts but that is not fully padded goes wrong.

The positions are 20 characters for the layout with a dot after the day, then 10 characters for its date part, and 19 characters for the layout without that dot. They are right only when month, day, hour, minute and second all have two digits. SimpleDateFormat does not enforce this: when the fields are separated by literals, MM accepts a single digit, and spaces before a number are skipped. So a successful parse says nothing about the length of the text.

Take "2025.1.7 10:29:09". The first pattern fails because there is no dot after the day, so the second one is tried and parses. The text has 17 characters, and substring(0, 19) then throws StringIndexOutOfBoundsException. The catch clause beside it only handles ParseException, so the exception leaves the getter. I know that the reducer walks the spur list of a reply in a loop; it probably reads the detect time there, in which case one such entry would stop the processing of the rest.

The other failure is quieter. With "2024.11.8. 9:05:07.0600" the first pattern parses, and the first 20 characters are "2024.11.8. 9:05:07.0". Splitting on the space gives "2024.11.8." and "9:05:07.0", and the first ten characters of the date part still include the dot that the code means to drop. The result is "2024.11.8. 9:05:07.0", which is neither of the layouts and not what the method promises. Nothing throws, so this simply flows on as a detect time.

Spaces after the dots, as in "2024. 11. 28. 21:56:01", are a third variant with the same cause. The parser skips them, the split then yields "2024." as its first piece, and asking that for ten characters throws. This is an ordinary way to write a date in Korean, so I want it covered together with the missing zeros instead of leaving it as the next surprise.

The cure is to let one thing both recognise the value and supply its parts. I use a single regular expression that captures year, month, day, hour, minute and second, with the dot after the day optional, so it covers both layouts. The result is assembled from the captured fields, each short one padded to two digits. No index into the raw text remains, so the length of the input no longer matters. For the two examples above this gives "2025.01.07 10:29:09" and "2024.11.08 09:05:07".

The obvious alternative is to keep SimpleDateFormat and format the parsed Date back to text. I decide against it because the parser is lenient by default and rolls impossible values over: "2024.11.31. 21:56:01" would turn into a time on the first of December, while today the digits are kept as sent. Turning leniency off has its own cost, since an hour of 24 would then be refused although it is passed through now. A round trip through Date also brings in the device time zone, which has no business in a purely textual clean-up.

Catching the index exception as well would be the smallest step, but it only hides the problem. The first example would come back unpadded, so callers would receive a mixture of shapes, and the stray-dot case would remain because it never throws. Computing the cut positions from the separators would work, but it amounts to writing by hand what the expression already states in one line.

Padded input has to stay exactly as it is. "2024.11.28. 21:56:01.0600" gives "2024.11.28 21:56:01" under the present code, and the captured fields produce the same text. I match from the start of the string without requiring the match to reach the end, so fractions after the seconds are still dropped, as they are now. The null check ahead of this code is untouched, and text that does not match falls through to the same return statement with its original content.

I require a four-digit year. The present parser also accepts a shorter one, but the fixed cuts then throw or leave remnants of the fraction in the result, so there is no useful behaviour to preserve. Guessing a century for the server would be worse than handing the text back as received, which is what the method already does with anything it cannot recognise. A caller would therefore see the raw string for "25.1.7 10:29:09" where it now gets an exception.

The getter also writes its result back into the field, and I keep that. It makes repeat calls worth a thought: the normalized value contains no dot after the day, the expression treats that dot as optional, and fields that already have two digits are not padded again, so a second call yields the same string. The compiled pattern belongs in the outer class, because a non-static inner class cannot hold such a static field in older Java versions. Gson skips static fields by default, so it should not affect how the body is read.

A test should build the body through Gson and pin both padded layouts, with and without a fraction, to their present results. Beyond that it should cover the two one-digit examples, the date with spaces after its dots, an impossible day such as 31 November that keeps its digits, and a plain word that comes back unchanged. Calling the getter twice on a one-digit value and comparing the answers guards the write-back. The two imports from java.text are no longer needed once the parsing is gone, and the comments that describe parsing and trimming have to follow the new behaviour.

@@ -3,18 +3,26 @@
  * annotations, with three inner classes for the owner, each detected spur and each user. Most
  * values are kept as the strings received. A few getters convert on read: getIbw turns the text
  * into a long, the SprInfo power and threshold getters accept either JSON strings or numbers, and
- * getDetectTime folds two timestamp layouts into one.
+ * getDetectTime folds two timestamp layouts into one, padding one-digit fields with a zero.
  */
 package com.alvivo.csa_v1.data_processor.reducer.sys.dev.http.csa_server_api.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.alvivo.lib.util.NumbersUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetSpurSessionInfoRespBody {
+    /**
+     * Both detectTime layouts in one expression: the dot after the day is optional, month to second
+     * may have one or two digits, and spaces may follow the dots of the date. The groups are year,
+     * month, day, hour, minute and second. Anything after the seconds is left out of the match.
+     */
+    private static final Pattern DETECT_TIME_PATTERN = Pattern.compile(
+            " *(\\d{4})\\. *(\\d{1,2})\\. *(\\d{1,2})\\.? +(\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
+
     @SerializedName("ibw")
     String ibw;
     @SerializedName("latitude")
@@ -143,10 +151,11 @@
         }
 
         /**
-         * Returns the detect time as "yyyy.MM.dd HH:mm:ss" when either known layout parses,
-         * otherwise the raw text, and null passes through. The result is also written back into
-         * detectTime, so a later call starts from the trimmed value, which then matches the second
-         * layout and comes out the same.
+         * Returns the detect time as "yyyy.MM.dd HH:mm:ss" when the text starts with either known
+         * layout, otherwise the raw text, and null passes through. One-digit fields are padded, so
+         * "2025.1.7 10:29:09" gives "2025.01.07 10:29:09". The result is also written back into
+         * detectTime, so a later call starts from the normalized value, which matches again and
+         * comes out the same.
          */
         public String getDetectTime() {
             // 2025.01.07 10:29:09 이런 포맷과,
@@ -156,42 +165,22 @@
 
             if(detectTime == null) return detectTime;
 
-            // isOK records whether the dotted layout matched, so the second layout is tried only
-            // when the first one threw.
-            boolean isOK = false;
-            try {
-                // SimpleDateFormat.parse reads only as much text as the pattern needs, so trailing
-                // fractions such as ".0600" do not make it fail. A value like "2025.01.07
-                // 10:29:09" does fail here, because the literal dot after the day is missing.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd. HH:mm:ss");
-                format.parse(detectTime);
-
-                // Keeps the 20 characters of "yyyy.MM.dd. HH:mm:ss": "2024.11.28. 21:56:01.0600"
-                // becomes "2024.11.28. 21:56:01".
-                detectTime = detectTime.substring(0, 20);  //밀리초 생략
-                String[] parsedTime = detectTime.split(" ");  //날짜와 시간 분리
-
-                // Splitting on the space gives "2024.11.28." and "21:56:01"; the first ten
-                // characters drop the trailing dot, giving "2024.11.28 21:56:01".
-                detectTime = parsedTime[0].substring(0, 10) + " " + parsedTime[1]; //(yyyy.MM.dd.) 의 맨 뒤점 제거.
-                isOK = true;
-            } catch (ParseException e) {
+            // lookingAt only needs the start of the text to match, so trailing fractions such as
+            // ".0600" are dropped. The result is built from the matched fields and not cut at fixed
+            // positions, because the fields may be one or two digits long.
+            Matcher matcher = DETECT_TIME_PATTERN.matcher(detectTime);
+            if(matcher.lookingAt()) {
+                String date = matcher.group(1)
+                        + "." + padTwoDigits(matcher.group(2))
+                        + "." + padTwoDigits(matcher.group(3));
+                String time = padTwoDigits(matcher.group(4))
+                        + ":" + padTwoDigits(matcher.group(5))
+                        + ":" + padTwoDigits(matcher.group(6));
+
+                detectTime = date + " " + time;
             }
 
-            if(isOK == false)
-            {
-                try {
-                    // Second layout, for values like "2025.01.07 10:29:09". Cutting to 19
-                    // characters removes anything after the seconds.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-                    format.parse(detectTime);
-
-                    detectTime = detectTime.substring(0, 19);
-                } catch (ParseException e) {
-                }
-            }
-
-            // If neither pattern parsed, the original string is returned unchanged.
+            // If the pattern does not match, the original string is returned unchanged.
             return detectTime;
         }
 
@@ -252,6 +241,13 @@
         }
     }
 
+    /**
+     * Puts a zero in front of a one-digit date or time field; longer text is returned as it is.
+     */
+    private static String padTwoDigits(String field) {
+        return field.length() < 2 ? "0" + field : field;
+    }
+
     public int getMeasType() {
         return measType;
     }
